When a shared content uri has no usable display name, the cached copy is saved under the uri's last path segment or a fixed name, often with no extension at all. The copy should carry the extension that matches the provider's reported type, so it is recognisable as what it is.

Today copyToCache picks a name from the display name, then the uri's last path segment, then "shared_file". It keeps only the last path part and writes the copy into the shared dir under that name. Many providers hand out uris like content://…/document/1234 and give no display name. For such a uri the copy is cache/shared/1234, and with neither a name nor a segment it is cache/shared/shared_file. The file's type is then lost. The reader opens the returned path as a File, and anything that probably decides by extension, or a later share of that file, cannot tell it is a PDF.

The provider usually still knows the type, and ContentResolver.getType reports it as a MIME type. MimeTypeMap in android.webkit turns that into an extension, so no table of my own is needed. I only add the extension when the name has none, and I treat a name whose only dot is at position 0 as having none. A proper display name like report.pdf is never touched. I considered trusting the display name's extension less and always using the MIME type, but that would rename files whose names users chose, so I leave named files alone.

getType may return null, and getExtensionFromMimeType returns null for an unknown type. In either case the name stays as it is today. A provider may also throw from getType. I catch that and log it as queryColumn does, rather than fail the whole copy over a cosmetic suffix. The overwrite rule for equal names still holds, now on the suffixed name. The MimeTypeMap import is the only other change. A test should pin that 1234 with type application/pdf becomes 1234.pdf and that report.pdf stays report.pdf. It should also pin that a null type leaves shared_file unchanged and that a name like .hidden gets a suffix.

For example, a uri ending in 1234 with no display name and type application/pdf now gives …/shared/1234 and will give …/shared/1234.pdf. A uri whose display name is notes.txt gives …/shared/notes.txt both before and after.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,6 +76,20 @@
         if (name.isEmpty()) {
             name = "shared_file";
         }
+        // A name without an extension gets the one matching the provider's mime type, so 1234
+        // with type application/pdf becomes 1234.pdf. An unknown or missing type leaves the name.
+        if (name.lastIndexOf('.') <= 0) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                String extension = type == null ? null
+                        : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "No type for " + uri, e);
+            }
+        }
         File dir = new File(context.getCacheDir(), "shared");
         dir.mkdirs();
         // A copy with the same name overwrites the earlier one.
